The picker always slides in from the bottom edge, even when it is placed at the top or in the middle of the screen through its gravity setting, which looks broken. The dimmed backdrop also pops in and vanishes at once instead of easing with the content. And if show() is called while the picker is still animating out, nothing happens: the call is ignored and the picker then disappears anyway. Entry and exit should match where the picker sits, the backdrop should fade along with it, and showing it again mid-exit should bring it back.

Today the base picker builds one FrameLayout, rootView, whose background is the dim colour, and puts contentContainer inside it at the bottom. initAnimations always loads slide_in_bottom and slide_out_bottom, whatever the content's gravity is. setGravity can move the content, and the options picker calls it with its textGravity before initAnimations. So a picker placed in the centre still travels up from off-screen below and lands in the middle. That does not read as a centred dialog. A picker placed at the top slides up from the bottom edge and crosses most of the screen on the way.

The dimmed layer has its own problem. The dim is rootView's background, and rootView is added and removed in one step, so the whole screen darkens at once on show and brightens at once when PickerRemoveTask runs. An alpha animation on rootView cannot fix this, because alpha on a parent also fades contentContainer, and that clashes with the content's own animation. The clean fix is to move the dim onto a separate plain View that fills rootView and sits behind contentContainer. It can then fade on its own. rootView keeps its click listener for outside taps. The dim view is not clickable, so taps on the dimmed area still reach rootView, and setOutsideCancelable keeps working unchanged.

The show-while-dismissing case is a real bug in the present lines. dismiss sets dismissing and posts a new PickerRemoveTask with the out animation's duration as the delay. During that window rootView is still attached, so isShowing() is true, and show() returns straight away on its first check. The removal then runs and the picker is gone, although the last thing the caller asked for was to show it. Once exits become more visible, with fades and pops, this window is easier to hit, so it belongs with the animation work. I keep a reference to the posted task. show() then checks whether the picker is attached and currently dismissing. If it is, show() cancels the removal with removeCallbacks, clears the flag and restarts the in animations. The content restarts its entry from the beginning, so there is a small jump if the exit was half done. That is far better than the picker vanishing, and not worth reversing partial animations for.

For choosing the animations I read the vertical part of contentContainer's FrameLayout gravity with Gravity.VERTICAL_GRAVITY_MASK. A bottom value keeps the existing XML resources, so TimePickerView and every options picker left at the default look the same as before. Gravity.TOP gets a TranslateAnimation relative to itself from -1 to 0 on the way in and 0 to -1 on the way out. Gravity.NO_GRAVITY, which is what a purely horizontal value such as Gravity.LEFT leaves behind, is treated the same way, because FrameLayout lays such a child at the top. CENTER_VERTICAL gets an AnimationSet with an alpha from 0 to 1 and a scale from a fixed 0.8 up to 1, pivoting on the centre; the exit runs the reverse. Any other value, including the fill bits, falls back to the bottom resources. That covers -1, which masks to 0x70, so it takes this branch even though FrameLayout would place such a child at the top. It is rare enough that I leave it.

I thought about adding new XML animation resources for the top and centre cases to match the existing bottom ones. That would mean new files outside this class, and code would still have to pick between them by gravity. Building the few programmatic animations here, with the platform's config_mediumAnimTime as duration, keeps the change in one place. The bottom case stays exactly as it was tuned in XML.

The dim fades get the same duration as the content animation they go with: dimInAnimation takes inAnimation.getDuration() and dimOutAnimation takes outAnimation.getDuration(). Because of that, the delay in dismiss can stay as outAnimation.getDuration(). Nothing needs to compute a maximum, and removal happens right when both finish.

Both out animations, content and dim, get setFillAfter(true). Without it the content could snap back into place for a frame between the end of the exit and the removal task, and the same goes for the dim. That matters most for the centre pop, where a flash back to full size would be obvious. The XML exit gets it too; loadAnimation returns a fresh instance, so setting the flag touches nothing else. Because fill-after leaves a transformation applied, removeFromParent clears the animations on both views. The next show then starts clean, though startAnimation would replace them anyway.

Ordering is a concern. The documented order is initContainer, setGravity, initAnimations, initEvents, and both subclasses follow it. Still, if a subclass moves the content after the animations were picked, the old choice would be wrong. So setGravity now calls initAnimations again when inAnimation is already set. In the normal order inAnimation is still null at that point and nothing extra happens.

Examples. Suppose an options picker is built with Gravity.CENTER, 0x11. Today its content sits mid-screen but slides in from below, and the screen darkens instantly. With the new lines, 0x11 masked gives 0x10, CENTER_VERTICAL, so the content fades in while growing from 0.8 to full size, and the dim fades from 0 to 1 over the same time. With Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0x31, the mask gives 0x30, so the content drops in from above its own height. A time picker never calls setGravity, so it keeps Gravity.BOTTOM from initContainer, masks to 0x50, and still uses slide_in_bottom and slide_out_bottom; only the dim now fades as well.

For the re-show case, take dismiss() and then show() a moment later. Today the second call returns because isShowing() is true, and the picker is removed when the task fires. With the new lines the pending PickerRemoveTask is removed from rootView's queue, dismissing goes back to false, and the in animations start again. The picker stays up. A show() on a picker that is fully shown and not dismissing still does nothing, and show() without a parentView still returns early.

Other parts of the class need small matching changes. The class comment says the content slides in at the bottom, and the dismiss comment says it slides out; both become false for top and centre placement, so I reword them. Four imports come in from android.view.animation: AlphaAnimation, AnimationSet, ScaleAnimation and TranslateAnimation. The fields grow by the dim view, the two dim animations and the pending removal. The scale factor for the pop becomes a constant next to DIM_COLOR. Nothing public changes signature. findViewById, isShowing, setOutsideCancelable and isDismissible behave as before, and the back-key listener and removal task probably keep calling isShowing, dismiss and removeFromParent the same way.

A test should check each branch. Gravity.BOTTOM must still yield the loaded resource animations. Gravity.TOP and a value with no vertical bits must yield a translate from -1. Gravity.CENTER must yield an alpha plus scale set. In every case the dim animations must carry the content's durations, and the out animations must fill after. A second test should call dismiss then show and check that rootView still has a parent after the out duration has passed. A third should check that a tap on the dimmed area still reaches the outside-click listener now that the dim is its own view.

@@ -7,21 +7,30 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.dallevex.videozone.R;
 
 /**
  * Base of the wheel pickers: a dimmed layer laid over the screen (or over parentView when one is
- * given) with the picker's content in contentContainer, sliding in at the bottom. Subclasses call
+ * given) with the picker's content in contentContainer, animated in and out to match where it sits
+ * (bottom by default) while the dimmed layer fades along. Subclasses call
  * initContainer, setGravity, initAnimations and initEvents in that order, then fill
  * contentContainer.
  */
 public class BasePickerView {
 
     private static final int DIM_COLOR = 0x60000000;
+    /**
+     * Size a centred picker grows from when it shows and shrinks to when it goes.
+     */
+    private static final float POP_SCALE = 0.8f;
 
     protected final Context context;
     /**
@@ -40,8 +49,15 @@
     protected int defaultBackgroundColor;
 
     private FrameLayout rootView;
+    /**
+     * The dimmed layer behind the content, apart from rootView so it can fade on its own.
+     */
+    private View dimView;
     private Animation inAnimation;
     private Animation outAnimation;
+    private Animation dimInAnimation;
+    private Animation dimOutAnimation;
+    private PickerRemoveTask pendingRemoval;
     private boolean dismissing;
 
     public BasePickerView(Context context) {
@@ -62,7 +78,10 @@
         rootView = new FrameLayout(context);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        rootView.setBackgroundColor(DIM_COLOR);
+        dimView = new View(context);
+        dimView.setBackgroundColor(DIM_COLOR);
+        rootView.addView(dimView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         contentContainer = new FrameLayout(context);
         // Taps on the picker itself must not reach the dimmed layer behind it.
         contentContainer.setClickable(true);
@@ -90,12 +109,71 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
             params.gravity = gravity;
             contentContainer.setLayoutParams(params);
-        }
-    }
-
+            if (inAnimation != null) {
+                // Moved after the animations were picked: pick them again for the new place.
+                initAnimations();
+            }
+        }
+    }
+
+    /**
+     * Picks the in and out animations from where the content sits: a slide from the top edge, a
+     * fade and scale when centred, otherwise a slide from the bottom edge. The dim fades along.
+     */
     protected void initAnimations() {
-        inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
-        outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
+        switch (getVerticalGravity()) {
+            case Gravity.TOP:
+            case Gravity.NO_GRAVITY:
+                inAnimation = createSlideAnimation(-1f, 0f);
+                outAnimation = createSlideAnimation(0f, -1f);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                inAnimation = createPopAnimation(true);
+                outAnimation = createPopAnimation(false);
+                break;
+            default:
+                inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
+                outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
+                break;
+        }
+        outAnimation.setFillAfter(true);
+        dimInAnimation = createFadeAnimation(0f, 1f, inAnimation.getDuration());
+        dimOutAnimation = createFadeAnimation(1f, 0f, outAnimation.getDuration());
+        dimOutAnimation.setFillAfter(true);
+    }
+
+    private int getVerticalGravity() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
+        return params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    private long getAnimationDuration() {
+        return context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
+
+    private Animation createSlideAnimation(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(getAnimationDuration());
+        return animation;
+    }
+
+    private Animation createPopAnimation(boolean entering) {
+        float fromAlpha = entering ? 0f : 1f;
+        float fromScale = entering ? POP_SCALE : 1f;
+        float toScale = entering ? 1f : POP_SCALE;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, 1f - fromAlpha));
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(getAnimationDuration());
+        return set;
+    }
+
+    private static Animation createFadeAnimation(float from, float to, long duration) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(duration);
+        return animation;
     }
 
     /**
@@ -124,19 +202,34 @@
     }
 
     public void show() {
-        if (isShowing() || parentView == null) {
+        if (parentView == null) {
+            return;
+        }
+        if (isShowing()) {
+            if (dismissing) {
+                // Shown again while going out: keep it on the screen and bring it back in.
+                rootView.removeCallbacks(pendingRemoval);
+                pendingRemoval = null;
+                dismissing = false;
+                startInAnimations();
+            }
             return;
         }
         dismissing = false;
         parentView.addView(rootView);
         rootView.requestFocus();
+        startInAnimations();
+    }
+
+    private void startInAnimations() {
         if (inAnimation != null) {
             contentContainer.startAnimation(inAnimation);
-        }
-    }
-
-    /**
-     * Slides the picker out, then takes it off the screen.
+            dimView.startAnimation(dimInAnimation);
+        }
+    }
+
+    /**
+     * Animates the picker out, then takes it off the screen. A show() before then brings it back.
      */
     public void dismiss() {
         if (dismissing || !isShowing()) {
@@ -146,9 +239,11 @@
         long delay = 0;
         if (outAnimation != null) {
             contentContainer.startAnimation(outAnimation);
+            dimView.startAnimation(dimOutAnimation);
             delay = outAnimation.getDuration();
         }
-        rootView.postDelayed(new PickerRemoveTask(this), delay);
+        pendingRemoval = new PickerRemoveTask(this);
+        rootView.postDelayed(pendingRemoval, delay);
     }
 
     void removeFromParent() {
@@ -156,6 +251,9 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        pendingRemoval = null;
+        contentContainer.clearAnimation();
+        dimView.clearAnimation();
         dismissing = false;
     }
 
